Contact rows decide selectability and displayed value by different rules for the phone type. A contact whose only numbers are in the phone lists can be selected but shows no default value, and one with only phoneNumber shows that number but cannot be selected. An unknown type code also shows phoneNumber on a row it does not make selectable.

Both should follow the same values. The phone type should offer phoneNumber first, then the work, mobile, family and fax numbers, ignoring empty entries and listing each number once. Unknown codes should offer nothing. Existing function signatures must stay.

The class comment says that the type list decides three things for a contact row: whether the row can be selected, which value shows under the name, and whether the "more" button appears. These should be three views of one question, namely which values the contact has for the configured types. Today that question has two separate answers, one in collectContactValues and one in getTipByType, and they disagree for phones.

collectContactValues handles code 3 by adding workPhones, mobiles, familyPhones and faxes, each behind its own has-check. It never looks at phoneNumber. getTipByType does the reverse: code 3 falls into its else branch, which reads phoneNumber and never looks at the four lists. isSelectableItem relies on the first function, while the default value for a row comes from the second.

Take types [3] and a contact with an empty phoneNumber and workPhones holding "555-0101". Under the present lines collectContactValues returns ["555-0101"], so isSelectableItem is true. getTipByType(3, item) returns null, because phoneNumber is empty. The row can therefore be picked, but it has no default value, and probably nothing is stored in the selection cache for it, because the comment says the default is cached only when a type yields one.

The opposite contact has phoneNumber "555-0102" and no entries in any list. Here getTipByType(3, item) returns a ContactSelectionEntity with code 1003 and the value "555-0102", but collectContactValues returns an empty list. isSelectableItem is false, so the user sees a number on a row that refuses selection. This looks worse than the first case, because the default is also cached for a contact that cannot be chosen.

The else branch causes a third mismatch. With types [4] and phoneNumber "555-0102", getTipByType still returns the 1003 entity, although collectContactValues adds nothing for an unknown code. The property comment documents only codes 1, 2 and 3, so I treat anything else as offering no value. A caller that passes an undocumented code loses the displayed number, but it already gets no selectable row from that code.

I make collectContactValues the only place that knows which values a code offers, and getTipByType takes the first value it lists for a single code. Calling it with listOf(type) needs no new lookup path and guarantees the invariant I want: a code yields a tip exactly when it yields a collected value. getTipByType then only has to map 1, 2 and 3 to the selection codes 1004, 1002 and 1003, which keep their present pairing.

A smaller repair would be to add the four lists to the phone branch of getTipByType and phoneNumber to collectContactValues. That would fix today's contacts but leave two hand-maintained descriptions of the same rule, and drift between those is the cause of this problem. Deriving selectability from the tip is the other direction, but collectContactValues returns every value and is public, so it is the richer source and the better one to keep.

The phone values move into a private collectPhones, because they now need an order, a filter and duplicate removal, and that is too much for one branch inside the loop. phoneNumber comes first, so a contact that has one keeps it as the phone default. After it come work, mobile, family and fax numbers, in the order the present branch uses. A fax number becomes the default only when the contact has no other number, and such a contact is selectable already.

Empty entries need care. The present branch adds each list wholesale, so a mobiles list holding just "" could make a contact selectable without any usable value, even though the comment promises non-empty values. If the first entry became the tip unfiltered, the row would show an empty string. I therefore filter with TextUtils.isEmpty over the combined list, which also covers an empty phoneNumber, so the code before it only has to check for null.

Duplicates matter because phoneNumber is probably often a copy of one of the listed numbers. Without distinct(), adding it would return the same number twice, and a direct caller of collectContactValues would notice. The result now holds each number once, at its first position. The same applies to a number stored both as work and as mobile, which the present lines return twice. Repeating a code in the type list still repeats its values, since the removal happens within one call of collectPhones.

With the new lines the first contact gives ["555-0101"] from collectContactValues and a 1003 entity with "555-0101" from getTipByType. The second gives ["555-0102"] and a 1003 entity with that value, so isSelectableItem becomes true. For phoneNumber "555-0102" with mobiles "555-0103" and "555-0102", the collected list is ["555-0102", "555-0103"], and the default is still "555-0102".

One visible consequence concerns mixed type lists. With types [3, 2], a contact with only a work phone and an account has no tip for code 3 today, so the first type that yields one is the account. Now code 3 yields the work phone, which becomes the default. That matches the documented order of the type codes, and selections already in the cache should be unaffected, since the class comment gives them precedence over the default.

The "more" button depends on the type list too, so a contact with only phoneNumber probably gains it. The button hands the node to the adapter listener, and it still has to be checked that the listener copes with a node whose phone lists are all empty. I keep the button on the same rule instead of giving it a special case, because a separate rule for one of the three decisions would bring the inconsistency back.

A test should pin the agreement itself: for every code, getTipByType is non-null exactly when collectContactValues for that code is non-empty. Useful contacts are one with only phoneNumber, one with only a work phone, one with only a fax, one whose mobiles hold just an empty string, and one whose phoneNumber repeats a mobile. An unknown code should give null and an empty list. Email and account deserve one check each, for codes 1004 and 1002. The comments that describe code 3 and the fallback for other codes change along with the behaviour.

@@ -5,7 +5,9 @@
  * three things. It decides whether the row is selectable or clickable in select mode, which is
  * when some value of those types exists. It decides which value shows under the name: the cached
  * selection, or else the first type that yields one, which is then cached. It also decides whether
- * the "more" button appears, and that button hands the node to the adapter listener.
+ * the "more" button appears, and that button hands the node to the adapter listener. All three
+ * decisions rest on the values that collectContactValues lists, so a selectable row always has a
+ * value to show, and a default value is only shown on a row that can be selected.
  */
 package lanvilio.com.contact.kotlin.adapter
 
@@ -31,7 +33,8 @@
      */
     var selectable: Boolean = true
     /**
-     * Type codes checked in order (1 email, 2 account, 3 phone lists); the list reference is
+     * Type codes checked in order (1 email, 2 account, 3 phoneNumber followed by the work, mobile,
+     * family and fax lists); any other code offers no value. The list reference is
      * handed to each contact holder at creation, so reassigning this property does not reach
      * holders already made.
      */
@@ -55,7 +58,8 @@
 
         /**
          * Requires item to be a non-null ContactNodeEntity; selectable when any configured type
-         * yields a value, e.g. types [1] with an empty email gives false.
+         * yields a value, e.g. types [1] with an empty email gives false, while types [3] gives
+         * true for a contact with only a phoneNumber and for one with only a work phone.
          */
         override fun isSelectableItem(item: OrgNode?): Boolean {
             return collectContactValues(selectableItemTypes, item as ContactNodeEntity).isNotEmpty()
@@ -113,40 +117,52 @@
         }
 
         /**
-         * Maps a type code to a ContactSelectionEntity carrying its own code; any type besides 1
-         * and 2, including 3, reads phoneNumber, and the result is null when the chosen field is
-         * null or empty.
+         * Maps a type code to a ContactSelectionEntity carrying its own code and the first value
+         * that collectContactValues lists for the type. The result is null when the type offers
+         * no value, which is always so for codes other than 1, 2 and 3.
          */
         fun getTipByType(type: Int, item: ContactNodeEntity): ContactSelectionEntity? {
+            val value = collectContactValues(listOf(type), item).firstOrNull() ?: return null
             return when (type) {
-                1 -> {
-                    if (!item.email.isNullOrEmpty()) {
-                        ContactSelectionEntity(1004, item.email)
-                    } else {
-                        null
-                    }
-                }
-                2 -> {
-                    if (!item.account.isNullOrEmpty()) {
-                        return ContactSelectionEntity(1002, item.account)
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    if (!item.phoneNumber.isNullOrEmpty()) {
-                        ContactSelectionEntity(1003, item.phoneNumber)
-                    } else {
-                        null
-                    }
-                }
-            }
+                1 -> ContactSelectionEntity(1004, value)
+                2 -> ContactSelectionEntity(1002, value)
+                3 -> ContactSelectionEntity(1003, value)
+                else -> null
+            }
+        }
+
+        /**
+         * Lists the numbers offered under type code 3: phoneNumber first, then the work, mobile,
+         * family and fax lists. Empty entries are dropped, and a number stored in several places
+         * is listed once, at its first position.
+         */
+        private fun collectPhones(item: ContactNodeEntity): List<String> {
+            val phones = ArrayList<String>()
+            // phoneNumber leads, so it stays the default phone value whenever it is set.
+            val phoneNumber: String? = item.phoneNumber
+            if (phoneNumber != null) {
+                phones.add(phoneNumber)
+            }
+            if (item.hasWorkPhones()) {
+                phones.addAll(item.workPhones)
+            }
+            if (item.hasMobiles()) {
+                phones.addAll(item.mobiles)
+            }
+            if (item.hasFamilyPhones()) {
+                phones.addAll(item.familyPhones)
+            }
+            if (item.hasFaxes()) {
+                phones.addAll(item.faxes)
+            }
+            return phones.filterNot { TextUtils.isEmpty(it) }.distinct()
         }
 
         /**
          * Gathers every non-empty value for the listed types in list order; unknown codes add
          * nothing and repeated codes add the values again. Example: types [1, 3] for a contact
-         * with an email and two mobiles gives [email, mobile1, mobile2].
+         * with an email, phoneNumber mobile1 and the mobiles mobile1 and mobile2 gives
+         * [email, mobile1, mobile2].
          */
         fun collectContactValues(types: List<Int>, item: ContactNodeEntity): List<String> {
             val values = ArrayList<String>()
@@ -165,18 +181,7 @@
                         }
                     }
                     3 -> {
-                        if (item.hasWorkPhones()) {
-                            values.addAll(item.workPhones)
-                        }
-                        if (item.hasMobiles()) {
-                            values.addAll(item.mobiles)
-                        }
-                        if (item.hasFamilyPhones()) {
-                            values.addAll(item.familyPhones)
-                        }
-                        if (item.hasFaxes()) {
-                            values.addAll(item.faxes)
-                        }
+                        values.addAll(collectPhones(item))
                     }
                     else -> {
                     }
